A member who has fetched a guild gift package sees its serial as plain text in the row and can do nothing with it. Tapping it has no effect, so the code has to be retyped by hand wherever it is redeemed, and one wrong character spoils it.

Make a fetched serial usable from the list. The row should show that the serial can be tapped. Tapping it should open the whole serial under the package's name, with a one-tap way to copy it. A quick double tap must open it only once. Fetched packages with no serial stay blank and inert.

The status text of each row is meant to be the action that fits the package, but for a fetched package it is only a label. When myStatus equals GiftPackage.USER_FETCHED, the branch calls setText with mySerialCode and stops. The click listener has just been set to null a few lines earlier, so nothing answers a tap. Fetching, and lotting as the header describes it, lead somewhere; the result of having fetched does not.

That matters because a serial is only worth something once it is entered somewhere else. With no listener and no copy action in this branch, the user has to read the code off a list row and type it again. I want the row to offer what the user needs next, which is the serial in full and a way to put it on the clipboard.

I considered copying straight away on the first tap. It is shorter, but silent: the user would not know whether anything happened, and a confirmation would need a new message text, which means a string resource outside this class. A dialog avoids that. It shows the package name as its title and the serial as its message, and its buttons can use the platform's own android.R.string.copy and android.R.string.cancel, which already come translated. Pressing the copy button closes the dialog, which is a reasonable sign that the action was taken.

The other obvious route is to make the TextView selectable. I don't trust that in a recycled list row, where selection and focus handling tend to get in the way of scrolling and rebinding, and it would leave the user dragging handles across a small piece of text. The status text already works through click listeners in the fetch case, so a listener here keeps to the pattern of the adapter.

A serial that looks exactly as it does now would give no hint that it has become an action, whereas the fetch text names one. So I underline it. I do this with an UnderlineSpan on a SpannableString rather than by setting a paint flag on the view. The span belongs to the text, so when the row is recycled for another package and setText is called again, the underline goes with the old text. A paint flag would survive on the view and would need its own reset beside the listener and the progress view.

Take a fetched package named "Starter Pack" with the serial "AB12-CD34". At present the row shows AB12-CD34 and a tap does nothing. Afterwards the row shows the same nine characters underlined, and a tap opens a dialog titled Starter Pack with AB12-CD34 as its message. Pressing copy places AB12-CD34 on the clipboard as plain text, with the package name as the clip's label; pressing cancel leaves the clipboard alone.

Now take a fetched package whose mySerialCode is null or empty. Today setText receives that value and the row looks blank. The new branch checks TextUtils.isEmpty first, sets an empty string and attaches no listener, so the row still looks blank and never opens an empty dialog. The check is also needed for the underline, because building a SpannableString from null would fail. The comment above the branches says which packages end up with empty text and no listener, so it has to mention this case too.

A double tap could stack two dialogs on top of each other. The fetch and lot actions already drop such taps through NewGiftFragment.isFastDoubleClick, so the serial action asks the same check before it builds anything. If that check keeps one shared time for all its callers, which is probable, a tap on a serial straight after a tap on another row's action would also be dropped. That seems acceptable to me, since it is how two neighbouring actions would already treat each other.

The package object could be updated while the dialog is open, for instance by a refresh that reuses the same instances. I therefore read mySerialCode once at the moment of the tap and hand that value both to the message and to the copy button, so what is copied is what is on screen. The value is held as a CharSequence, which is all that the dialog, the clip and the span require.

For the dialog's context I use itemView.getContext(). A dialog needs an activity behind it, and a list row inside a fragment's screen probably has one, so I see no need to ask the fragment for it. Nor is there a request to make here, unlike fetching and lotting, so the fragment has no part in this action and the method doesn't take a position.

GiftPackageAdapter extends this class and replaces newHolder, fetch and lot. I make the new action protected as well, so that it can be varied in the same way, while the copy and underline helpers stay private. The subclass keeps compiling because no existing signature changes, and it gains the tappable serial unless it binds its rows differently, which still has to be checked. The header comment and the class comment both describe what a fetched package does, so both need to mention opening and copying.

A test should bind a fetched row with a serial and check that the text still reads as the serial, carries the underline and has a listener. It should bind the same row again for a package that can be fetched and check that no underline is left and that the tap goes to fetch. Two more cases belong with it: null and empty serials must give blank text with no listener, and pressing copy in the dialog must leave exactly the serial on the clipboard. A second tap inside the double-click window should not open a second dialog.

@@ -1,12 +1,21 @@
 /*
  * Shows the guild's gift packages held in the public dataList and makes each row's status text the
- * action that fits its package. A fetched serial comes first, then fetching, then lotting. Fetch
- * and lot pass a double-tap check and then hand the package, row view and position to the
- * fragment, which makes the request. newHolder, fetch and lot are protected, so a subclass can
- * change the row's holder or actions.
+ * action that fits its package. A fetched serial comes first, then fetching, then lotting. All
+ * three pass a double-tap check. Fetch and lot then hand the package, row view and position to the
+ * fragment, which makes the request; a fetched serial needs no request, so the adapter itself opens
+ * it in a dialog from which it can be copied. newHolder, showSerial, fetch and lot are protected,
+ * so a subclass can change the row's holder or actions.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +31,8 @@
 
 /**
  * The guild's gift packages: a package the user may fetch asks its price first (paid ones cost red
- * diamonds), one none is left of may be lotted, a fetched one shows its serial.
+ * diamonds), one none is left of may be lotted, a fetched one shows its serial, which opens on a
+ * tap to be copied.
  */
 public class GuildGiftListAdapter extends BaseAdapter {
 
@@ -70,9 +80,15 @@
         holder.progressView.setVisibility(View.GONE);
         holder.statusText.setOnClickListener(null);
         // Order matters: a fetched package shows its serial whatever else applies. A package that
-        // can be neither fetched nor lotted gets empty text and no listener.
+        // can be neither fetched nor lotted gets empty text and no listener, and so does a fetched
+        // one that has no serial.
         if (giftPackage.myStatus == GiftPackage.USER_FETCHED) {
-            holder.statusText.setText(giftPackage.mySerialCode);
+            if (TextUtils.isEmpty(giftPackage.mySerialCode)) {
+                holder.statusText.setText("");
+            } else {
+                holder.statusText.setText(underline(giftPackage.mySerialCode));
+                holder.statusText.setOnClickListener(v -> showSerial(giftPackage, itemView));
+            }
         } else if (giftPackage.isPkgCanFetched()) {
             holder.statusText.setText(R.string.guild_gift_fetch);
             // itemView is a final copy of convertView because the lambda can capture only an
@@ -91,6 +107,25 @@
         return new GuildGiftViewHolder(itemView);
     }
 
+    /** A fetched package: its whole serial in a dialog, with a button that copies it. */
+    protected void showSerial(GuildGiftPackage giftPackage, View itemView) {
+        // Two quick taps would otherwise stack two dialogs.
+        if (NewGiftFragment.isFastDoubleClick()) {
+            return;
+        }
+        final Context context = itemView.getContext();
+        // Read once, so the button copies what the dialog shows even if the package changes while
+        // it is open.
+        final CharSequence serial = giftPackage.mySerialCode;
+        final CharSequence name = giftPackage.name;
+        new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setMessage(serial)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copySerial(context, name, serial))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** A package the user may fetch: its price first. */
     protected void fetch(GuildGiftPackage giftPackage, View itemView, int position) {
         // A tap judged a fast double click is dropped, so the price request isn't sent twice for
@@ -106,4 +141,19 @@
             fragment.giftCanlot(giftPackage, itemView, position);
         }
     }
+
+    private void copySerial(Context context, CharSequence label, CharSequence serial) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, serial));
+    }
+
+    /**
+     * Marks a serial as something to tap. The underline is part of the text, not of the view, so a
+     * recycled row loses it with its next text.
+     */
+    private CharSequence underline(CharSequence serial) {
+        SpannableString text = new SpannableString(serial);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
